When a player runs the item search for demand or offer, the chat shows a header and then one line per price level, and nothing after that. If no open entries exist for the item, the player sees the header with nothing under it and cannot tell whether the search worked. Even when entries exist, the player has to add up the per-level amounts to learn how much is open in total.

Each item search should end with one closing line. It either says that there is no open demand or offer for the item, or it gives the total open amount and the number of price levels. If any admin entry is present, the total should read unlimited.

Today `performDemandSearch` and `performOfferSearch` print a header built from the language template and then loop over the grouped rows. A row is skipped when it is not an admin entry and its summed remainder is exactly "0". Every other row becomes one chat line through `sendMessageWithoutPrefix`, and the method then returns true. Nothing is printed after the loop. If every row is filtered out, or the query returns no rows, the player gets the header and silence. The header names the item in upper case, so it reads like the start of a list that never comes.

The second gap is the missing total. Each line carries its own remainder and price. A player who wants to know how much stone is on offer in all has to add the lines up. That is tedious, and it is easy to get wrong when there are several price levels.

I want one closing line after the loop in both item searches. With no listed levels it says "No open demand for STONE." or "No open offer for STONE.". Otherwise it gives the summed amount and the level count, for example "Total open offer: 120 items in 3 price levels.". Both methods do the same thing apart from the word demand or offer. I therefore put the message building into one private helper, `sendSearchSummary`, which takes the player, that word, the item, the count, the total and an unlimited flag. The two loops only keep count.

I thought about adding new keys to the language config, the way the header and the element lines work. The "Invalid Itemname." message in the same methods is sent as a hard-coded string through `TextManager.sendMessage`, though. A new key that is missing from an existing language file would make `getString` return null, and `String.format` would then fail on it. Hard-coded text through the prefixed `sendMessage` matches the existing error message and cannot break older config files.

The counting follows the existing filter exactly. The level counter goes up only after the `continue` check, so it counts what the player actually sees, not the raw row count. Admin rows already display "unlimited" in place of their amount. I reuse that branch and turn it into a braced if/else that sets `menge` and an `unlimited` flag. For non-admin rows I add the parsed remainder. When the flag is set, the summary shows "unlimited" in place of the number, because adding a finite sum to an unlimited entry would mislead.

On parsing: the remainder is a SUM over the grouped rows, and the existing listing code already turns it into a number with `Integer.valueOf`. A total over many price levels can exceed int range, so I sum in a long and parse with `Long.parseLong`. The filter lets through any remainder that is not exactly "0", which includes negative values when `used` exceeds `quantity`. The offer listing already refuses to use amounts of 0 or less for the stack size. In the same spirit I clamp each contribution with `Math.max(0L, ...)`, so that a broken row cannot pull the total below what is really open. That row still counts as a price level, because its line is still printed.

Two examples. Take three offer rows for stone: flag "0" with remainder "50" at price 2, flag "0" with remainder "0" at price 3, and flag "0" with remainder "70" at price 4. Today the player sees the header plus lines for 50 and 70. With the change, the same two lines follow, then "Total open offer: 120 items in 2 price levels.". Now take a demand search for an item whose only row has flag "0" and remainder "0". Today the player sees just the header. After the change, the header is followed by "No open demand for <ITEM>.". If one of the rows had flag "1", the closing line would read "Total open demand: unlimited in N price levels.".

Several things stay as they are. The header, the per-level lines and their order are untouched. The return value is still true on the success path. The early returns for an invalid name and for a null query result come before the new code, so they behave as before. The paged listings `performDemandSearchAll` and `performOfferSearchAll` show inventories, not chat lists, and I leave them alone. The Javadoc of both item searches currently says they print one line per price level. I extend it to mention the closing line so that it stays accurate.

Wording: "price levels" reads oddly for one level, so the helper picks "price level" when the count is 1. The item name arrives already lower-cased from the validation step, and I upper-case it in the empty message to match the header.

A test should check four cases. First, a result where every row is filtered sends exactly the header and the "No open …" line. Second, mixed rows give the right sum and count, with zero-remainder rows excluded from the count. Third, any admin row switches the total to "unlimited". Fourth, a negative remainder adds nothing to the total but still counts as a level. A further case should check that a single level uses the singular wording.

@@ -86,7 +86,8 @@
      * Validates the lower-cased name with ItemHandler, then prints a header naming the item in
      * upper case. After that it prints one chat line per price level, filling the search-Element
      * template with the remaining amount and the price. Rows arrive sorted by ascending price, so
-     * the cheapest demand is listed first.
+     * the cheapest demand is listed first. A closing line then gives the total open amount and the
+     * number of listed price levels, or says that no open demand exists for the item.
      */
     private boolean performDemandSearch(Player player, String item) {
         // 1. Validate itemName
@@ -106,6 +107,10 @@
         String nachricht = String.format(Auktionshaus.getLangConfig().getString("search-Auktionshaus_Demand"), item.toUpperCase());
         TextManager.sendMessage(player,nachricht);
 
+        // Counts what is listed so the player gets a closing summary line.
+        int priceLevels = 0;
+        long totalAmount = 0;
+        boolean unlimited = false;
         for (String[] element : rawResultsDemand) {
             // Skips a row only when it is not an admin entry and its summed remainder is exactly
             // "0". A row with flag "0" and remainder "0" is dropped, while a row with flag "1" and
@@ -113,13 +118,19 @@
             if (!(element[3].equals("1") | !element[1].equals("0")))
                 continue;
             String menge = element[1];
-            if (element[3].equals("1"))
+            if (element[3].equals("1")) {
                 menge = "unlimited";
+                unlimited = true;
+            } else {
+                totalAmount += Math.max(0L, Long.parseLong(element[1]));
+            }
+            priceLevels++;
             String elementNachricht = String.format(Auktionshaus.getLangConfig().getString("search-Element"), menge, element[2]);
             // Turns the & colour codes from the language template into chat colours.
             elementNachricht = ChatColor.translateAlternateColorCodes('&', elementNachricht);
             TextManager.sendMessageWithoutPrefix(player, elementNachricht);
         }
+        sendSearchSummary(player, "demand", item, priceLevels, totalAmount, unlimited);
         return true;
     }
 
@@ -172,7 +183,8 @@
 
     /**
      * Same flow as performDemandSearch, but it reads auktionshaus_offer and uses the
-     * search-Auktionshaus_Offer header, so the cheapest offers are listed first.
+     * search-Auktionshaus_Offer header, so the cheapest offers are listed first. It ends with the
+     * same closing summary line, worded for offers.
      */
     private boolean performOfferSearch(Player player, String item) {
         // 1. Validate itemName
@@ -191,16 +203,25 @@
         String nachricht = String.format(Auktionshaus.getLangConfig().getString("search-Auktionshaus_Offer"), item.toUpperCase());
         TextManager.sendMessage(player,nachricht);
 
+        int priceLevels = 0;
+        long totalAmount = 0;
+        boolean unlimited = false;
         for (String[] element : rawResultsOffer) {
             if (!(element[3].equals("1") | !element[1].equals("0")))
                 continue;
             String menge = element[1];
-            if (element[3].equals("1"))
+            if (element[3].equals("1")) {
                 menge = "unlimited";
+                unlimited = true;
+            } else {
+                totalAmount += Math.max(0L, Long.parseLong(element[1]));
+            }
+            priceLevels++;
             String elementNachricht = String.format(Auktionshaus.getLangConfig().getString("search-Element"), menge, element[2]);
             elementNachricht = ChatColor.translateAlternateColorCodes('&', elementNachricht);
             TextManager.sendMessageWithoutPrefix(player, elementNachricht);
         }
+        sendSearchSummary(player, "offer", item, priceLevels, totalAmount, unlimited);
         return true;
     }
 
@@ -252,6 +273,21 @@
     }
 
     /**
+     * Sends the closing line of an item search. With no listed price levels it says that nothing is
+     * open for the item. Otherwise it gives the summed remainder, or unlimited when an admin entry
+     * was listed, together with the number of price levels.
+     */
+    private void sendSearchSummary(Player player, String type, String item, int priceLevels, long totalAmount, boolean unlimited) {
+        if (priceLevels == 0) {
+            TextManager.sendMessage(player, "No open " + type + " for " + item.toUpperCase() + ".");
+            return;
+        }
+        String menge = unlimited ? "unlimited" : totalAmount + " items";
+        String levels = priceLevels == 1 ? "price level" : "price levels";
+        TextManager.sendMessage(player, "Total open " + type + ": " + menge + " in " + priceLevels + " " + levels + ".");
+    }
+
+    /**
      * Accepts anything Integer.parseInt accepts, including signed values such as "-1" or "+3", so
      * a negative page number also reaches the listing.
      */
